On the profile screen only the name and e-mail update blocks the screen while its request runs. The document lookup and the password reset run with no indication, so a second tap sends a second request. A second tap on the document can open the full-screen image twice. These two calls also ignore an expired session: a 401 shows a generic toast instead of logging the user out, as the profile update already does. Every request from this screen should block the screen until its answer arrives, and every one should treat 401 the same way.

The screen starts three requests: the document lookup in onViewImageClick, the single-field update in updateProfile and the password reset in resetPasswordRequest. Only updateProfile guards itself. It builds a local ProgressDialog, makes it non-cancelable, shows it before enqueueing, and dismisses it in both callbacks when it is showing and the activity is not destroyed. The other two enqueue straight away and leave the screen fully clickable.

The document lookup shows why that matters. Suppose the network is slow and the user taps the view-image text twice. Two GET calls go out for the same userId. If both answer 200 with a "data" array such as ["a.jpg","b.jpg"], each onResponse saves "userDocs/7/b.jpg" for user 7 and calls startActivity, so the full-screen image activity opens twice. The reset has the same gap in a milder form. The dialog closes on OK, the request runs silently, and nothing stops the user from reopening the dialog and sending another reset before the first answer comes back. Each one that succeeds then calls savePassword.

The second gap is how a rejected call is reported. updateProfile sends a 401 to BoltCommonMethods.logoutUnauthorizedUser and any other failure to the request-failed toast. resetPasswordRequest treats every code other than 200 and 204 as the request-failed toast. onViewImageClick folds every non-200 answer into the no-image toast, so an expired session looks like "no image uploaded". That message is wrong, and the user stays on a screen whose session the server no longer accepts.

I do not want to copy the four progress lines and the dismiss block into two more methods. Instead the activity keeps one ProgressDialog in a field, mProgressDialog, and gets two small helpers. showProgress creates the dialog on first use as non-cancelable, sets the message and shows it unless it is already showing. hideProgress dismisses it under the same condition updateProfile uses now: the dialog is showing and the activity is not destroyed. One dialog is enough because it is modal and non-cancelable, so a second request cannot start while it is up. The three flows therefore never need two dialogs at once.

An alternative would be to disable the clicked TextView until the answer arrives. That leaves the other click targets live, though. A reset could still run alongside an update, and the back arrow could leave mid-request. It would also need re-enabling in every callback path. The modal dialog blocks everything, which already fits the update flow, so I extend that model.

For the message, only alert_msg_data_update_please_wait_ exists among the strings this screen uses. It suits the update and the reset, which both change data on the server. It does not suit a lookup, so the image path calls showProgress with null and gets a plain spinner. ProgressDialog accepts a null message, both before its first show and when the text is replaced later. The shared instance can therefore carry the update message in one flow and none in the next without trouble.

The 401 handling becomes one helper, handleUnsuccessfulResponse, taking the response code and a fallback message. A 401 calls logoutUnauthorizedUser with this activity, and anything else shows the fallback as a short toast. updateProfile passes toast_request_failed_try_again, which keeps its current behaviour exactly. resetPasswordRequest passes the same string, so only its 401 case changes. onViewImageClick passes toast_no_image_uploaded. Its else branch is reached by a 200 with no usable data as well as by a non-200 answer, and since images can only be non-null after a 200, a 401 always reaches it.

Two examples show the new behaviour. A reset that gets 401 shows the request-failed toast today; afterwards the user is logged out, as an update answered with 401 already is. A lookup that gets 500 shows the no-image toast both before and after, and the spinner is gone by the time the toast appears. A lookup that gets 200 with {"data": []} still shows the no-image toast. A second tap during any of these requests hits the modal dialog instead of the view.

Every callback must take the dialog down, and that includes onFailure. Otherwise a timeout would leave a non-cancelable dialog on screen, with no way out except killing the app. So hideProgress is the first statement in each onResponse and each onFailure. In the image success path it runs before startActivity, so the spinner is already gone when the full-screen activity comes up.

The shared field adds one lifecycle case the local variable hid. If the activity is destroyed while the dialog is showing, for instance by a configuration change, the dialog's window would leak. So the activity overrides onDestroy and dismisses the dialog before calling super.onDestroy, without checking isDestroyed. A late callback then finds the dialog not showing and hideProgress does nothing. Back presses cannot reach onBackPressed while the dialog is up, because a non-cancelable dialog consumes them.

Several comments have to follow the change. The class header gains a sentence saying every request blocks the screen with one shared dialog and that a 401 from any of them logs out. The comment above the image callback's null handling now says a 401 logs out and the other cases share the toast. The note in updateProfile about dismissing only while showing and alive moves into hideProgress's javadoc, since that is where the condition now lives. The comment that the image call uses the unauthenticated client stays true.

Nothing outside this class changes. The ButterKnife binding still calls the same six click methods with the same names. The vehicle list still opens this activity with a plain intent. The request bodies, paths and keys are untouched, and so are the session writes on success. savePassword still runs only for 200 or 204, and the update still stores the server's name and e-mail.

A test should pin down several things. With a slow fake server, a second tap on the image text during the first lookup must start no second request and open no second full-screen activity. A 401 from the reset and from the lookup must each end in logoutUnauthorizedUser, while a 500 from each keeps its current toast. onFailure in all three flows must leave no dialog showing. Destroying the activity mid-request must not leak a window or crash when the callback later arrives.

@@ -4,7 +4,8 @@
  * Each click handler builds a dialog or a request, and the callbacks write results back into the
  * session and views. Name and e-mail edits share showEditDialog, which hands a one-entry map to
  * updateProfile. Leaving goes either to the main screen's tools tab or to the vehicle list, and
- * both paths finish this screen.
+ * both paths finish this screen. Every request blocks the screen with one shared progress dialog,
+ * and a 401 answer to any of them logs the user out.
  */
 package in.talvivio.bolt.activity;
 
@@ -74,6 +75,11 @@
     TextView text_view_image;
 
     private SessionManager mSessionManager;
+    /**
+     * The one blocking dialog shown while a request from this screen runs; null until the first
+     * request is made.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +150,17 @@
         final String userId = mSessionManager.getUserId();
         // This call, like the profile and password calls below, uses the client without
         // authentication, unlike the geofence fetch.
+        // The dialog keeps a second tap from opening the image twice while this lookup runs; a
+        // lookup has no fitting text, so only the spinner shows.
+        showProgress(null);
         RequestInterface mInterface = RetrofitGenerator.createWithoutAuthentication(RequestInterface.class);
         mInterface.getImagesList(userId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                hideProgress();
                 // images stays null for a non-200 answer, an empty body, a body without a "data"
-                // array, or a read or parse error; each of these leads to the same toast.
+                // array, or a read or parse error; a 401 logs the user out, and each of the
+                // others leads to the same toast.
                 JSONArray images = null;
                 if (response.code() == 200 && response.body() != null) {
                     try {
@@ -165,12 +176,14 @@
                     mSessionManager.saveSelectedImageString("userDocs/" + userId + "/" + images.optString(images.length() - 1));
                     startActivity(new Intent(BoltProfileActivity.this, BoltFullScreenImageActivity.class));
                 } else {
-                    Toast.makeText(BoltProfileActivity.this, getString(R.string.toast_no_image_uploaded), Toast.LENGTH_SHORT).show();
+                    // images is only set after a 200, so a 401 always reaches this branch.
+                    handleUnsuccessfulResponse(response.code(), getString(R.string.toast_no_image_uploaded));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                hideProgress();
                 Toast.makeText(BoltProfileActivity.this, getString(R.string.toast_please_try_again), Toast.LENGTH_SHORT).show();
             }
         });
@@ -201,6 +214,16 @@
         intent.putExtra("fragmentFlag", "bolt_tools");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window; a callback that
+        // arrives later finds it not showing and leaves it alone.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -232,24 +255,56 @@
     }
 
     /**
+     * Shows the blocking dialog for a request, with message as its text, or only the spinner when
+     * message is null. The dialog cannot be cancelled and covers the clickable views, so no second
+     * request can start from this screen while it shows.
+     */
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the blocking dialog, but only while it is showing and the activity is alive. Every
+     * callback calls it first, including onFailure, so no request leaves the screen blocked.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !isDestroyed()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The shared answer to a request that did not succeed: a 401 means the session is no longer
+     * accepted and logs the user out; any other code shows fallbackMessage.
+     */
+    private void handleUnsuccessfulResponse(int code, String fallbackMessage) {
+        if (code == 401) {
+            BoltCommonMethods.logoutUnauthorizedUser(BoltProfileActivity.this);
+        } else {
+            Toast.makeText(BoltProfileActivity.this, fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * PUT users/{id} with the one changed field; the screen and the session take the server's
      * answer.
      */
     private void updateProfile(final HashMap<String, String> map) {
-        // Blocks the screen until the answer arrives. Both callbacks dismiss it only while it is
-        // showing and the activity is alive.
-        final ProgressDialog mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage(getString(R.string.alert_msg_data_update_please_wait_));
-        mProgressDialog.show();
+        // Blocks the screen until the answer arrives; both callbacks take the dialog down again.
+        showProgress(getString(R.string.alert_msg_data_update_please_wait_));
 
         RequestInterface mInterface = RetrofitGenerator.createWithoutAuthentication(RequestInterface.class);
         mInterface.updateProfileData(mSessionManager.getUserId(), map).enqueue(new Callback<ResponseModel<UpdateProfileResponsePojo>>() {
             @Override
             public void onResponse(Call<ResponseModel<UpdateProfileResponsePojo>> call, Response<ResponseModel<UpdateProfileResponsePojo>> response) {
-                if (mProgressDialog.isShowing() && !isDestroyed()) {
-                    mProgressDialog.dismiss();
-                }
+                hideProgress();
                 // All three checks must pass. The session and views then take the returned name
                 // and e-mail rather than the typed value, so the server's version wins.
                 if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
@@ -259,18 +314,14 @@
                     mOwnerName.setText(profile.getName());
                     email.setText(profile.getEmail());
                     Toast.makeText(BoltProfileActivity.this, getString(R.string.toast_profile_updated), Toast.LENGTH_SHORT).show();
-                } else if (response.code() == 401) {
-                    BoltCommonMethods.logoutUnauthorizedUser(BoltProfileActivity.this);
                 } else {
-                    Toast.makeText(BoltProfileActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                    handleUnsuccessfulResponse(response.code(), getString(R.string.toast_request_failed_try_again));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel<UpdateProfileResponsePojo>> call, Throwable t) {
-                if (mProgressDialog.isShowing() && !isDestroyed()) {
-                    mProgressDialog.dismiss();
-                }
+                hideProgress();
                 Toast.makeText(BoltProfileActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
             }
         });
@@ -281,22 +332,28 @@
         // The request names the user by the stored username, not by the user id.
         map.put("userName", mSessionManager.getUsername());
         map.put("password", password);
+        // The same dialog as for a profile update, so no second reset can be sent while the first
+        // answer is pending.
+        showProgress(getString(R.string.alert_msg_data_update_please_wait_));
         RequestInterface mInterface = RetrofitGenerator.createWithoutAuthentication(RequestInterface.class);
         mInterface.resetPassword(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                hideProgress();
                 // 200 and 204 both count as success. Only then is the new password saved, so later
                 // calls that authenticate with the stored password use the new one.
                 if (response.code() == 200 || response.code() == 204) {
                     mSessionManager.savePassword(password);
                     Toast.makeText(BoltProfileActivity.this, getString(R.string.toast_password_reset), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(BoltProfileActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                    // A 401 logs the user out, as a profile update does; other codes keep the toast.
+                    handleUnsuccessfulResponse(response.code(), getString(R.string.toast_request_failed_try_again));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                hideProgress();
                 // No response arrived, so the user sees the same toast as for a rejected request.
                 Toast.makeText(BoltProfileActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
             }
